RecordingLogger writes only the outermost error into its history. When a low-level failure is wrapped in a more general exception, the recorded line shows the wrapper's class and message and says nothing about the root cause, which is usually what someone reading the history needs. Let whoever constructs the logger choose, through a `causeDepth` setting, how many nested causes are recorded on the same line as the error, nearest first. A chain that goes deeper than the limit should be visibly cut off. By default, recorded lines stay as they are today. A negative depth is rejected at construction.

In `log`, the recorded text for an error is built by the `suffix` expression, which takes `it::class.simpleName` and `it.message` from the throwable it is given. It never looks at `it.cause`. For an error that was wrapped on its way up, the history therefore keeps the most general description and loses the specific one. The downstream logger receives the `error` object itself, so it can still reach the causes if it wants to. The recorded line is only text, so whatever is left out when it is built cannot be recovered by a reader.

Take `IllegalStateException("sync failed", IOException("timeout"))`. Today the suffix is ` :: IllegalStateException: sync failed`, and the timeout is not mentioned. With a `causeDepth` of 1, the suffix becomes ` :: IllegalStateException: sync failed <- IOException: timeout`. If that `IOException` has a cause of its own, the same depth gives the same text followed by ` <- ...`, so the reader knows that the chain continues. A depth of 2 would print that third throwable instead of the dots.

I considered recording the full stack trace, since the standard library offers `stackTraceToString()`. That would put many line breaks into what is meant to be one recorded line, and most of the volume would be frames rather than explanation. The class name and message of each cause carry most of the diagnostic value and fit the format already used for the outer error. Adding a separate history entry for each cause is also possible, but `capacity` is documented as a number of lines, so one failure would then use up several of them. Keeping the chain on the line of its error avoids both problems.

The depth should be the caller's choice, and it should default to 0. Somebody may already compare or display recorded lines, so the text must not change for a logger constructed as it is now. At depth 0 the loop does not run, and the dots are suppressed as well, because an unconditional marker would alter today's output for every wrapped error. I put the parameter last in the constructor, after `startedAt`, so that calls passing the existing arguments by position still compile and mean the same thing.

A limit is also needed for correctness, not only for brevity. Throwables can form a cycle through their causes, for example A caused by B and B caused by A, and an unbounded walk over such a pair would never finish. With a limit the walk stops after `causeDepth` steps, and the remaining non-null cause produces the dots. A negative limit has no sensible meaning. The loop would quietly treat it as 0, which hides a configuration mistake, so I prefer to reject it with `require` in an `init` block. The exception then appears where the logger is created, not later while some other failure is being logged.

The formatting of a single throwable moves into a small function used for both the outer error and its causes, so the two cannot drift apart. An error without a message still prints `null` after the colon, exactly as the present template does, and an anonymous exception class still prints `null` for its simple name. I leave both alone, since changing them would alter the default output. The call to `downstream` also keeps its arguments, so the new setting affects only what is recorded.

Tests should pin down the default first: a wrapped error logged without `causeDepth` must give a line that ends with the outer message. Next come a chain shorter than the limit, one exactly as long as the limit, and one that is longer, with only the last ending in the dots. A two-element cycle should terminate, a null error should add no suffix, and constructing the logger with -1 should throw `IllegalArgumentException`. Because each line begins with a time, it is easier to compare line endings than whole lines.

@@ -21,12 +21,20 @@
  *   record.
  * @property startedAt monotonic reference point: the +S.mmm prefix is seconds
  *   elapsed since this mark.
+ * @property causeDepth maximum number of nested causes recorded after an
+ *   error, on the same line and nearest first. A longer chain ends in "...".
+ *   With 0 only the error itself is recorded.
  */
 class RecordingLogger(
     private val capacity: Int = DEFAULT_CAPACITY,
     private val downstream: Logger? = null,
     private val startedAt: TimeMark = TimeSource.Monotonic.markNow(),
+    private val causeDepth: Int = 0,
 ) : Logger, LogHistory {
+
+    init {
+        require(causeDepth >= 0) { "causeDepth must not be negative: $causeDepth" }
+    }
 
     /**
      * Volatile so lines() and snapshot on other threads see the most recently published list.
@@ -42,7 +50,7 @@
 
     override fun log(level: LogLevel, tag: String, message: String, error: Throwable?) {
         val marker = if (level == LogLevel.ERROR) "E" else "D"
-        val suffix = error?.let { " :: ${it::class.simpleName}: ${it.message}" }.orEmpty()
+        val suffix = error?.let { " :: ${describeChain(it)}" }.orEmpty()
         // Three decimals in seconds: 1.5 s after startedAt renders as 1.500s.
         val elapsed = startedAt.elapsedNow().toString(DurationUnit.SECONDS, STAMP_DECIMALS)
         // Builds a new list instead of mutating, so a list a reader already holds never changes
@@ -54,8 +62,31 @@
         downstream?.log(level, tag, message, error)
     }
 
+    /** The error followed by up to [causeDepth] of its causes, as a single line. */
+    private fun describeChain(error: Throwable): String = buildString {
+        append(describe(error))
+        var cause = error.cause
+        var remaining = causeDepth
+        // The limit also ends the walk when causes refer back to each other.
+        while (cause != null && remaining > 0) {
+            append(CAUSE_SEPARATOR).append(describe(cause))
+            cause = cause.cause
+            remaining--
+        }
+        // Without recorded causes the line stays free of the cut-off marker.
+        if (cause != null && causeDepth > 0) {
+            append(CAUSE_SEPARATOR).append("...")
+        }
+    }
+
+    private fun describe(error: Throwable): String =
+        "${error::class.simpleName}: ${error.message}"
+
     private companion object {
         const val DEFAULT_CAPACITY: Int = 500
+
+        /** Placed between an error and its cause, pointing from cause to effect. */
+        const val CAUSE_SEPARATOR = " <- "
 
         /** Fixed-point decimals for the elapsed-seconds prefix. */
         const val STAMP_DECIMALS = 3
